When a teacher recommends a course in chat and types an accompanying note in the course picker, the note always arrives after the course card. Some screens want the note to come first as an introduction ("here is a course that fits your question") with the card following it. Today there is no way to choose that order without copying the whole plugin. The plugin should let whoever sets it up pick whether the note goes before or after the card. Existing setups must keep the current behaviour: card first, then note.

Today the result handler in the provider sends up to two messages when the course picker returns OK with data. It first sends the `RecommendCourseMessage` taken from the "message" extra, using the current conversation's type and target id, with `getDigest()` and `getExtra()` as the two text arguments. Only after that does it read the "text" extra. If that text is non-empty, it sends it as a `TextMessage` to the same conversation. The comment above the text branch says this is deliberate: the text follows the course card in the chat. So the order is hard-wired into the straight-line layout of that one method.

The need is simply a second ordering. The comment at the top of the file describes the fixed card-then-text order. Nothing in the class can be configured, so the only caller creates the provider with just a `RongContext` and always gets that order. I want a switch that can be set when the provider is built. The default must stay exactly as it is, because the existing construction site passes only the context and has to keep compiling and behaving the same.

I am choosing a constructor argument rather than a mutable setter. The provider is registered with the IM kit once, when it is built, and the order is a property of how a screen wants recommendations to read, not something that flips at runtime. A final boolean field set in the constructor makes that clear. I also keep the one-argument constructor and have it delegate with `false`. That keeps `new RecommendCourseMessageInputProvider(RongContext.getInstance())` valid and still gives card-then-text.

To make two orders possible without duplicating the long `sendMessage` calls, I am moving each send into its own private method. `sendCourseMessage` keeps the exact arguments used today: conversation type, target id, the message, its digest, its extra and a null callback. `sendTextMessage` keeps `TextMessage.obtain(text)` with the text as push content and two nulls. The handler then reads the text up front, works out whether it is non-empty, and calls the two helpers in the configured order. I considered building a small list of messages and looping over it. But the two sends use different push arguments, so a list would have to carry those too, which is more machinery than two ordered calls.

Reading the "text" extra before sending the card changes nothing observable. The intent is already delivered, so reading its extras has no side effects, and the emptiness check is still `TextUtils.isEmpty`. Null and "" both skip the text message in either order, as they do now. Whether the chat really shows the messages in send order depends on the IM client keeping call order for messages to the same conversation. The existing comment already relies on that, so I assume it still holds, and the ordering claim is no stronger than before.

Take an example. The picker returns OK with a course message and the text "看看这个课程". With the default constructor, the card is sent first and then the text, the same as now. With the provider built as `new RecommendCourseMessageInputProvider(context, true)`, the text is sent first and then the card. If the text extra is "", both settings send only the card, exactly as today. If the request code is not 1, or the result is not `RESULT_OK`, or data is null, nothing is sent in either setting. The condition stays untouched.

One edge case needs care. Today a missing "message" extra makes `message.getDigest()` throw before anything is sent. In text-first mode the text would already be out before that same throw happens. I am not adding a null guard here. The picker presumably always supplies the message on OK, and quietly changing how a missing message fails would be a separate decision from ordering. I will mention it in the constructor's documentation only through the order semantics and leave the failure as it is.

The comments have to follow the code. The file header currently says the text is sent "then", after the course message. I will reword it to say the text comes after the card by default and before it when the provider is set up to send text first. The class Javadoc gets a short note about the option. The old inline comment that says the text is sent only after the course message becomes false, so it goes away, and a comment by the two ordered calls explains the choice instead. The comment on the course send moves to the helper along with the call, because it still describes those exact arguments.

Nothing else in the file needs to change. The icon, the title and the click handler that starts `ChooseCourseActivity` with request code 1 have nothing to do with ordering. The `super.onActivityResult` call still runs first for every result, and the debug log line stays where it is.

A test should build the provider both ways and feed `onActivityResult` a request code of 1, `RESULT_OK` and an intent holding a course message plus non-empty text. With a mocked IM client, it should record the order of `sendMessage` calls: the course message then the text for the default, and the reverse for the text-first constructor. It should also check that an empty or missing text gives exactly one call in both modes. It should also check that the course call still passes the digest and extra as its text arguments.

@@ -2,7 +2,8 @@
  * Adds a "recommend course" plugin to the chat input panel. Tapping the plugin opens
  * ChooseCourseActivity for a result. When that activity returns OK with data, the provider sends
  * the chosen RecommendCourseMessage to the current conversation. If the result also carries
- * non-empty text, it then sends that text as a separate TextMessage.
+ * non-empty text, it sends that text as a separate TextMessage: after the course message by
+ * default, or before it when the provider is constructed to send text first.
  */
 package im.dayi.app.android.module.im.msg;
 
@@ -25,6 +26,7 @@
 
 /**
  * Desc: 推荐课程消息输入框插件
+ * The accompanying text follows the course card unless the provider is built to send it first.
  */
 public class RecommendCourseMessageInputProvider extends InputProvider.ExtendProvider {
 
@@ -33,8 +35,22 @@
 	 */
 	private final int REQUEST_CODE_CHOOSE_COURSE = 1;
 
+	/**
+	 * When true, the accompanying text is sent before the course card instead of after it.
+	 */
+	private final boolean mSendTextFirst;
+
 	public RecommendCourseMessageInputProvider(RongContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param sendTextFirst true to send the accompanying text ahead of the course card, so the
+	 *                      chat reads as an introduction followed by the recommendation
+	 */
+	public RecommendCourseMessageInputProvider(RongContext context, boolean sendTextFirst) {
 		super(context);
+		mSendTextFirst = sendTextFirst;
 	}
 
 	@Override
@@ -69,27 +85,41 @@
 				&& resultCode == Activity.RESULT_OK
 				&& data != null) {
 			RecommendCourseMessage message = data.getParcelableExtra("message");
-			// The course message goes to the current conversation's type and target, with its
-			// digest and extra passed as the two text arguments and no callback.
-			RongIM.getInstance().getRongIMClient().sendMessage(
-					getCurrentConversation().getConversationType(),
-					getCurrentConversation().getTargetId(),
-					message,
-					message.getDigest(),
-					message.getExtra(),
-					null);
+			String text = data.getStringExtra("text");
+			boolean hasText = !TextUtils.isEmpty(text);
 
-			// The text is sent only after the course message, and only when it is non-empty, so
-			// its position in the chat follows the course card.
-			String text = data.getStringExtra("text");
-			if (!TextUtils.isEmpty(text)) {
-				RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(),
-						getCurrentConversation().getTargetId(),
-						TextMessage.obtain(text),
-						text,
-						null,
-						null);
+			// The text is sent only when it is non-empty. Its position relative to the course
+			// card follows the configured order: after the card by default, before it otherwise.
+			if (hasText && mSendTextFirst) {
+				sendTextMessage(text);
+			}
+			sendCourseMessage(message);
+			if (hasText && !mSendTextFirst) {
+				sendTextMessage(text);
 			}
 		}
 	}
+
+	/**
+	 * The course message goes to the current conversation's type and target, with its
+	 * digest and extra passed as the two text arguments and no callback.
+	 */
+	private void sendCourseMessage(RecommendCourseMessage message) {
+		RongIM.getInstance().getRongIMClient().sendMessage(
+				getCurrentConversation().getConversationType(),
+				getCurrentConversation().getTargetId(),
+				message,
+				message.getDigest(),
+				message.getExtra(),
+				null);
+	}
+
+	private void sendTextMessage(String text) {
+		RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(),
+				getCurrentConversation().getTargetId(),
+				TextMessage.obtain(text),
+				text,
+				null,
+				null);
+	}
 }
